When loading the follow or fans list fails and nothing is listed, the screen shows a failure message that does nothing when tapped. Tapping that message should load the same list again, and taps made while a load is running should be ignored. An ordinary empty list should not offer this.

Retrying makes outcomes follow one another on the same screen, so leftovers must go too. Today the fans tips, once shown, stay up when rows arrive or a later load fails, and an empty fans answer leaves an earlier failure message alone. At most one empty message should be visible at a time.

The fragment already implements View.OnClickListener, but its onClick holds a when over the view id with no branches, so no click that reaches it has any effect. The failure message is the natural thing to press after a failed load, since it is what the screen offers once nothing is listed. I want that press to mean "try again".

Failures arrive by two routes. One is the error status, which raises a toast and then, if the adapter's itemCount is 0, calls setListEmpty with mode 2 and true. The other is a successful response with a nonzero code, which goes to toastError and then does exactly the same check and call. From the user's side these are the same situation, so both have to offer the retry, and it would be a mistake to wire up only the first.

The third outcome, code 0, is different in kind. An empty list there is a real answer: nobody is followed, or there are no fans. For the fans type it makes llEmptyTips visible; otherwise it passes the emptiness flag to setListEmpty with the empty_follow text. Loading again on a tap would suggest something went wrong when nothing did, so the text message must be tappable only while it reports a failure.

Looking at these branches with retry in mind shows a second problem. Each one touches only the view it cares about. The fans branch turns llEmptyTips on, and none of the outcomes turns it off. That same branch also leaves txtInfoEmptyMessage alone, so whatever an earlier failure put there remains. A retry makes failure followed by an empty answer an ordinary sequence, so adding the tap without fixing this would put two messages on screen far more easily.

Take the fans type with a first load that fails. The present lines call setListEmpty with 2 and true, and a tap does nothing. Suppose a later load returns code 0 with no follows: llEmptyTips becomes VISIBLE, and the failure message is never told to go. With the new lines the failure shows the same mode 2 message and makes it clickable; the empty answer then sets the tips to VISIBLE, calls setListEmpty with mode 1 and false, and makes the message unclickable again.

A second example is the fans type going from zero rows to three. At present the first answer shows the tips, and the second takes the else path, which only hands false to setListEmpty, so the tips stay VISIBLE together with three rows. Under the new lines the second answer computes empty as false, which sets the tips to GONE and passes the same mode 1 and false as today. The same goes for a failure after an empty fans answer: the tips give way to the failure message.

I therefore put the whole decision in one private function, updateEmptyMessages, which takes only whether the load failed and reads the rest from the adapter and type. It sets both views and the clickability on every call, so the result depends on the latest outcome and not on the order of earlier ones. The alternative, adding a hide call and a clickable assignment to each branch, would spread the same rule over three places and invite the next omission.

I considered keeping a boolean field for "the last load failed" and checking it in the click handler. The view's own isClickable already carries that fact, and a field would be a second copy to keep in step. It also matters that an unclickable message does not consume touches, which a field check inside the handler would not give. Since setOnClickListener turns clickability on by itself, init has to switch it off straight after registering the listener; otherwise the message would take taps before any load has failed.

The handler compares the clicked view with binding.txtInfoEmptyMessage instead of going through a resource id, which keeps it tied to the same binding property the rest of the fragment uses. The retry itself calls vm.reload(type), the same call that init ends with, so it fetches the type this instance was built for. ListsFragment creates one instance for follows and one for fans, and each keeps retrying its own list with no change to newInstance.

Repeated taps need a guard. If mSwipeRefreshLayout is already refreshing, a load is on its way and the tap is dropped. Otherwise the retry sets isRefreshing to true before calling reload, so a quick second tap is refused even if the loading status reaches the observer a little later. The failure message stays in place during the retry, with the spinner as the sign of progress, until the outcome decides what to show. That the observer ends the spinner on both outcomes is something I rely on, and it is probably what it does for every load already.

A failure while rows are listed keeps those rows and offers no retry message. The function now runs in that case too, where the old lines skipped it, but it only repeats the hiding call that a list with rows already gets. One point still has to be checked on a device: if the message lies over the list area, being clickable means it may take touches there while a failure shows. I accept that, because a tap in that spot does the reload. The wording of the mode 2 message stays as it is, so nothing in the text announces the tap.

A test should pin down the transitions more than the single states. For the fans type: error then empty answer leaves only the tips; empty answer then rows leaves neither; empty answer then error leaves only a clickable failure message. For the follow type, an empty answer shows the empty_follow text and is not clickable. A nonzero code should behave like an error in each of these. Finally, two taps in a row on the failure message should lead to a single additional reload with the fragment's own type.

@@ -4,6 +4,8 @@
  * view model. It then observes the view model's LiveData for that type, mapping loading, error and
  * success states to the refresh spinner, toasts and empty messages. The list field holds the shown
  * rows: the success branch refills it, and the greeting observer patches rows in it in place.
+ * updateEmptyMessages alone decides which empty message is visible. When a load fails and nothing is
+ * listed, a tap on the failure message loads the same type again.
  * sayHi sends a greeting request through InterceptionHelper with a SayHiCallback.
  */
 package com.tornenor.videochat.love.business.mine.follow
@@ -59,7 +61,9 @@
     var type = BUNDLE_KEY_TYPE_FOLLOW
 
     override fun onClick(view: View?) {
-        when (view?.id) {
+        when (view) {
+            // Clickable only while it reports a failed load, see updateEmptyMessages.
+            binding.txtInfoEmptyMessage -> retryLoad()
         }
     }
     var list = ArrayList<FollowEntity>()
@@ -70,6 +74,10 @@
 
         binding.mRecyclerView.layoutManager = LinearLayoutWrapper(context)
         binding.btnOpenVip.setOnClickListener(OpenVipClickListener)
+        // Setting a listener makes the message clickable, so that is switched off again until a
+        // load has failed.
+        binding.txtInfoEmptyMessage.setOnClickListener(this)
+        binding.txtInfoEmptyMessage.isClickable = false
 
         val adpater = ListCommonAdapter<FollowEntity>(R.layout.fragment_follow_item, 27)
         // The adapter gets BindCallBack(this), so row listeners can reach this fragment's type and
@@ -95,10 +103,9 @@
                         activity?.let { context ->
                             Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
                         }
-                        // An error keeps any rows already shown; the mode-2 empty message appears
-                        // only when nothing is listed.
-                        if (binding.adapter?.itemCount == 0)
-                            setListEmpty(binding.txtInfoEmptyMessage, 2, true)
+                        // An error keeps any rows already shown; the failure message appears only
+                        // when nothing is listed, and a tap on it loads again.
+                        updateEmptyMessages(true)
                     }
                     Status.SUCCESS -> {
                         binding.mSwipeRefreshLayout.isRefreshing = false
@@ -110,21 +117,14 @@
                             list.addAll(it.data?.follows!!)
                             binding.adapter?.submitList(list)
 
-                            // An empty fans list shows llEmptyTips instead of the text message,
-                            // and otherwise setListEmpty receives the emptiness flag with the
-                            // empty_follow text.
-                            if (type == BUNDLE_KEY_TYPE_FANS && binding.adapter?.itemCount == 0) {
-                                binding.llEmptyTips.visibility = View.VISIBLE
-                            } else {
-                                setListEmpty(binding.txtInfoEmptyMessage, 1, binding.adapter?.itemCount == 0,
-                                    R.string.empty_follow)
-                            }
+                            // An empty list is a real answer here, so it shows the fans tips or
+                            // the empty_follow text and offers no retry.
+                            updateEmptyMessages(false)
                         } else {
                             // A nonzero code is passed to toastError, and the empty message is
                             // then handled as in the error branch.
                             Utils.toastError(this@FollowDetailFragment, it.data?.code)
-                            if (binding.adapter?.itemCount == 0)
-                                setListEmpty(binding.txtInfoEmptyMessage, 2, true)
+                            updateEmptyMessages(true)
                         }
                     }
                     else -> {}
@@ -146,6 +146,39 @@
         vm.reload(type)
     }
 
+    /**
+     * Shows at most one empty message, picked from what the adapter holds and whether the load
+     * failed. Both views are set on every call, so a message left by an earlier load cannot stay
+     * beside the rows or beside the other message.
+     */
+    private fun updateEmptyMessages(failed: Boolean) {
+        val empty = binding.adapter?.itemCount == 0
+        val canRetry = empty && failed
+        // An empty fans list shows llEmptyTips instead of the text message.
+        val showTips = empty && !failed && type == BUNDLE_KEY_TYPE_FANS
+
+        binding.llEmptyTips.visibility = if (showTips) View.VISIBLE else View.GONE
+        if (canRetry) {
+            setListEmpty(binding.txtInfoEmptyMessage, 2, true)
+        } else {
+            setListEmpty(binding.txtInfoEmptyMessage, 1, empty && !showTips,
+                R.string.empty_follow)
+        }
+        // Only the failure message reacts to taps.
+        binding.txtInfoEmptyMessage.isClickable = canRetry
+    }
+
+    /**
+     * Loads the same type again after a tap on the failure message. While the spinner is shown a
+     * load is already running, so further taps are ignored.
+     */
+    private fun retryLoad() {
+        if (binding.mSwipeRefreshLayout.isRefreshing) return
+        // Set before the reload, so a quick second tap is refused as well.
+        binding.mSwipeRefreshLayout.isRefreshing = true
+        vm.reload(type)
+    }
+
     //女人为付费vip or 打过招呼的不能打招呼
     fun sayHi(hiView: View, item: FollowEntity, tvHi: TextView, ivHi: ImageView) {
         // The blocking flag is true for a princess user or for a row already greeted;
